The example spells the package ID F111111111 separately when seeding the service, when updating the package and when looking it up. The domain name "logs" is repeated the same way across seeding, the upgrade and the status request. Nothing ties these together, so someone who adapts the example can easily change one and miss another, and end up updating one package while describing a different one. Each of the two values should be stated once, and the package step and the upgrade step should each read as a unit. Printed output and the order of calls must stay as they are.

The example seeds a domain called "logs" and a package with the ID F111111111, then works on both further down. The ID is a literal in addPackage, again in the UpdatePackageRequest, again in the value list of the DescribePackagesFilter, and once more in the comment above that filter. The domain name is a literal in addDomain, in the UpgradeDomainRequest and in the GetUpgradeStatusRequest. These are meant to be the same package and the same domain throughout, but only matching text says so.

That matters more in an example than elsewhere, because people copy it and try other values. Suppose somebody changes only the ID in the update request to F222222222, which is also seeded. The UpdatePackage line then speaks of F222222222, while the filter still asks for F111111111, so the DescribePackages line shows the package that was not updated. Both calls are well formed, so probably nothing fails, and the output is simply misleading. Seeding the package as F333333333 without touching the requests goes wrong differently: the update then names an ID that was never added.

The smallest cure is a local value for each, declared ahead of the seeding and used everywhere. That removes the repeated literals, but the two requests of the package step would still be free to take different values, and main would still hold the whole sequence inline. I prefer to go one step further and move the package update with its lookup, and the upgrade with its status, into two private suspend functions that take the client and the one identifier. Inside each function both requests are built from the same parameter, so they cannot drift apart. I leave tagging and the failing delete in main: the tag calls already share logsArn, and the delete deliberately names a domain that does not exist.

With synonymsId set to F111111111, addPackage, the update and the filter all receive that value, and the printed texts are the same as today. With synonymsId set to F333333333, the same three places receive F333333333 from a single change. Likewise, setting logsDomain to "audit" seeds that domain and sends the same name in both the upgrade and the status request, where today three literals would need to change together.

The package function is specific to the synonyms package, since it carries the key synonyms-v2.txt and the description about the second edition. I name it accordingly and do not make those texts parameters, because each is used once and more arguments would only blur the example. The target version OpenSearch_1.1 stays inside the upgrade function for the same reason.

There is one small repetition to clear on the way. The UpdatePackage line reaches through updated.packageDetails twice. Taking packageDetails straight from the response lets the line read updated?.packageId and updated?.availablePackageVersion. If the details are missing, both forms print null in both positions, so that edge behaves alike. The lookup keeps its orEmpty, so a missing list still prints no DescribePackages line.

Ordering and failures need care, because the calls leave main's body. Suspend functions called directly from the runBlocking body run to completion before the next statement, so the status request still follows a returned upgradeDomain. I start no coroutine and catch nothing in the new functions, so any exception they raise passes through main just as it does now. The header says every call is awaited inside runBlocking, and I extend that sentence to cover the functions after main, since their calls no longer sit textually within the block. The filter comment also has to stop quoting a fixed ID and speak of the package just updated.

A test, if one is wanted, should compare the complete standard output of main before and after, including line order. That pins down the printed texts, the package that is described and the domain whose status is reported.

@@ -2,8 +2,8 @@
  * Seeds the OpenSearchStandIn service with two domains and two packages, and points an
  * OpenSearchClient at its endpoint. It then runs, in order, tagging, a package update and lookup,
  * a domain upgrade followed by its status, and a delete that fails, printing one line per result.
- * Every call is awaited inside runBlocking, so the upgrade status is requested only after
- * upgradeDomain has returned.
+ * Every call is awaited inside runBlocking, including those in the suspend functions after main,
+ * so the upgrade status is requested only after upgradeDomain has returned.
  */
 import aws.sdk.kotlin.services.opensearch.OpenSearchClient
 import aws.sdk.kotlin.services.opensearch.model.AddTagsRequest
@@ -28,9 +28,12 @@
     // use closes the service when the block ends, whether it finishes or an exception escapes,
     // such as any error other than the ResourceNotFoundException caught below.
     OpenSearchStandIn().use { service ->
-        val logsArn = service.addDomain("logs", "OpenSearch_1.0")
+        // Stated once, so that the steps below work on the domain and the package seeded here.
+        val logsDomain = "logs"
+        val synonymsId = "F111111111"
+        val logsArn = service.addDomain(logsDomain, "OpenSearch_1.0")
         service.addDomain("metrics", "OpenSearch_1.0")
-        service.addPackage("F111111111", "synonyms", createdAt = 1700000000)
+        service.addPackage(synonymsId, "synonyms", createdAt = 1700000000)
         service.addPackage("F222222222", "stopwords", createdAt = 1700000000)
         // The client reaches only the endpoint named here; if it were left unset, Config's
         // requireNotNull would throw before any call is made.
@@ -42,20 +45,8 @@
         val tags = client.listTags(ListTagsRequest { arn = logsArn }).tagList.orEmpty()
         println("ListTags on logs: " + tags.joinToString { "${it.key}=${it.value}" })
 
-        val source = PackageSource { s3BucketName = "packages"; s3Key = "synonyms-v2.txt" }
-        val updated = client.updatePackage(UpdatePackageRequest { packageId = "F111111111"; packageSource = source; packageDescription = "Synonyms, second edition" })
-        println("UpdatePackage: ${updated.packageDetails?.packageId} is now at ${updated.packageDetails?.availablePackageVersion}")
-        // PackageId goes on the wire as PackageID, and with one value the request asks only for
-        // the package whose ID is F111111111.
-        val filter = DescribePackagesFilter { name = DescribePackagesFilterName.PackageId; value = listOf("F111111111") }
-        for (details in client.describePackages(DescribePackagesRequest { filters = listOf(filter) }).packageDetailsList.orEmpty()) {
-            println("DescribePackages: ${details.packageName} ${details.availablePackageVersion} ${details.packageStatus}, \"${details.packageDescription}\", updated ${details.lastUpdatedAt}")
-        }
-
-        val upgrade = client.upgradeDomain(UpgradeDomainRequest { domainName = "logs"; targetVersion = "OpenSearch_1.1" })
-        println("UpgradeDomain: ${upgrade.upgradeId} takes ${upgrade.domainName} to ${upgrade.targetVersion} (change ${upgrade.changeProgressDetails?.changeId})")
-        val status = client.getUpgradeStatus(GetUpgradeStatusRequest { domainName = "logs" })
-        println("GetUpgradeStatus: ${status.upgradeName}: ${status.upgradeStep} ${status.stepStatus}")
+        updateAndDescribeSynonyms(client, synonymsId)
+        upgradeAndShowStatus(client, logsDomain)
 
         // Only ResourceNotFoundException is caught; any other failure escapes main after use has
         // closed the service.
@@ -66,3 +57,28 @@
         }
     }
 }
+
+/**
+ * Gives the synonyms package with the ID [id] a new source and description, then looks it up.
+ */
+private suspend fun updateAndDescribeSynonyms(client: OpenSearchClient, id: String) {
+    val source = PackageSource { s3BucketName = "packages"; s3Key = "synonyms-v2.txt" }
+    val updated = client.updatePackage(UpdatePackageRequest { packageId = id; packageSource = source; packageDescription = "Synonyms, second edition" }).packageDetails
+    println("UpdatePackage: ${updated?.packageId} is now at ${updated?.availablePackageVersion}")
+    // PackageId goes on the wire as PackageID, and with one value the request asks only for
+    // the package just updated.
+    val filter = DescribePackagesFilter { name = DescribePackagesFilterName.PackageId; value = listOf(id) }
+    for (details in client.describePackages(DescribePackagesRequest { filters = listOf(filter) }).packageDetailsList.orEmpty()) {
+        println("DescribePackages: ${details.packageName} ${details.availablePackageVersion} ${details.packageStatus}, \"${details.packageDescription}\", updated ${details.lastUpdatedAt}")
+    }
+}
+
+/**
+ * Upgrades the domain named [domain], then asks for the status of that upgrade.
+ */
+private suspend fun upgradeAndShowStatus(client: OpenSearchClient, domain: String) {
+    val upgrade = client.upgradeDomain(UpgradeDomainRequest { domainName = domain; targetVersion = "OpenSearch_1.1" })
+    println("UpgradeDomain: ${upgrade.upgradeId} takes ${upgrade.domainName} to ${upgrade.targetVersion} (change ${upgrade.changeProgressDetails?.changeId})")
+    val status = client.getUpgradeStatus(GetUpgradeStatusRequest { domainName = domain })
+    println("GetUpgradeStatus: ${status.upgradeName}: ${status.upgradeStep} ${status.stepStatus}")
+}
